The distance line on the car location screen is unreliable. It is computed once, when the screen opens, from whatever phone position was saved earlier, and it never changes even though the phone's location is refreshed every couple of seconds while the map is open. The distance formula is also off. Its degree-to-radian constant is wrong, and for two identical or nearly identical points it can produce a meaningless "NaN" instead of 0. The shown distance should be accurate, should read 0.00米 when the phone is at the car, and should follow the phone's live location.

Today the distance label is filled only inside initData. That method parses the car's latitude and longitude from carStatusData and the phone's position from UserSP.getLocationLat and UserSP.getLocationLng, calls getDistance, and writes the result with two decimals and "米". After that nothing touches tvDistance again. MyLocationListener receives a new fix every time the client reports one. It saves the fix into UserSP and recentres the map, but it never recomputes the distance. So the number on screen is whatever the saved position was at the moment the activity opened, which may come from an earlier session, and it stays that way while the user walks towards the car.

The second problem is inside getDistance itself. It converts degrees to radians by dividing by 57.2940041824623, but 180 / π is 57.29577951308232. Every angle is therefore slightly too large, by a factor of about 1.000031. The formula then takes acos of the spherical dot product of the two points. Mathematically that sum is exactly 1 for identical points. In floating point it can round to a hair above 1, and acos of that is NaN, which DecimalFormat would render as a NaN symbol instead of "0.00". The comment above the return claims identical points give acos(1) = 0, and that is not guaranteed. acos is also badly conditioned near 1, so very short distances lose precision. Those short distances are exactly the ones that matter when someone is standing next to the car.

For the formula I use the haversine form with Math.toRadians. It is the standard way to compute great-circle distance, it behaves well for small separations, and it gives exactly 0 for identical points because both sine terms are sin(0). For nearly antipodal points the intermediate value h can round slightly above 1, so I cap it with Math.min before the square root and asin, which removes the only remaining way to get NaN. The radius of 6371000 metres stays as it is, so the unit is still metres. getDistance keeps its public static signature and argument order, so anything else that calls it still compiles and gets a metre value, now a correct one.

I also considered keeping the dot-product formula and only fixing the constant and clamping the acos argument to [-1, 1]. That would remove the NaN and the scale error, but the poor precision for points a few metres apart would remain. Haversine costs nothing extra and fixes all three, so it is the better choice here.

For the staleness, I pull the formatting and setText into a small private method that takes the phone's latitude and longitude. initData calls it with the parsed UserSP values, so opening the screen still shows an initial figure from the saved position exactly as before. The listener calls it with location.getLatitude() and location.getLongitude() right after storing them in UserSP. The format string "0.00" and the "米" suffix stay the same, so the text looks unchanged apart from the number being right and current.

The car's coordinates are currently parsed twice, once for the marker in initLocation and once in initData. Parsing them again on every fix inside the listener would be wasteful, and it would be an odd place for a NumberFormatException. So initLocation now stores the parsed position in a field, carPoint. The marker uses that field, and the distance helper reads carPoint.latitude and carPoint.longitude. If the car coordinates cannot be parsed, initLocation throws before the listener is registered, as it does today, so the listener never runs with carPoint unset. I therefore add no extra guard for it.

The order inside the try block matters. initLocation runs before the listener is registered, so carPoint is assigned before any fix can arrive. initData still runs last. If the saved UserSP position is empty or unparsable, Double.valueOf throws there, the exception is printed by the existing catch, and the distance label stays blank, as it does now. The difference is that the client is already started at that point, so the first real fix fills the label. Location callbacks are probably delivered on the main thread, so the listener should not race with initData; tvDistance is assigned in initView long before either runs.

The listener already returns early when mMapView is null after onDestroy. Because the new distance update sits after that check, late fixes still update nothing. Fixes paused by onPause also stop refreshing the label, which matches how the map itself stops moving.

Here are two examples. Take the car at latitude 39.9, longitude 116.4 and the phone at latitude 39.91, longitude 116.4. Today the dot product reduces to cos of the latitude difference, but the difference is 0.01 / 57.2940041824623 radians instead of 0.01 / 57.29577951308232. The label shows about "1111.98米". With haversine the arc is 6371000 × 0.01 × π / 180, about 1111.949 metres, so the label shows "1111.95米". For the car and the phone both at 39.9, 116.4, the old sum can round above 1 and yield NaN. The new h is exactly 0, and the label reads "0.00米".

The second example shows the staleness. Say the saved position is a kilometre away and the first fix puts the phone 20 metres from the car. Today the label keeps the kilometre figure for the whole visit. With the change, the label shows the kilometre figure at first and then a value around 20 metres as soon as the fix arrives, and it keeps updating roughly every two seconds while the screen is in the foreground.

Comments have to follow the code. The file header says each fix updates the layer, stores the coordinates and recentres the map, so it now also mentions the distance refresh. The old comment on the acos return becomes false and is replaced with one describing the haversine form and the cap. The comment in initData that talks about all four strings having to parse is rewritten, since the car strings are now parsed in initLocation and the phone values may also come from a fix.

A unit test should pin down getDistance on plain numbers. Identical points must give exactly 0.0. A 0.01-degree latitude step at a fixed longitude must give about 1111.95 metres within a few centimetres. Antipodal points such as (0, 0) and (0, 180) must give π × 6371000 and not NaN. An activity-level test, in the style of the existing dashboard test that drives this activity, could deliver a BDLocation to MyLocationListener and assert that tvDistance changes to the formatted distance for that fix.

@@ -5,8 +5,9 @@
  * MyLocationListener, starts locating and fills the text views in initData. All of this sits in
  * one try block, so an exception such as a missing extra or an unparsable coordinate is printed
  * and the remaining steps are skipped. Each fix updates the location layer, stores the coordinates
- * in UserSP and recentres the map. The lifecycle methods forward to MapView and start or stop the
- * client, and onDestroy unregisters the listener and nulls mMapView so late fixes are dropped.
+ * in UserSP, refreshes the distance between the car and the phone and recentres the map. The
+ * lifecycle methods forward to MapView and start or stop the client, and onDestroy unregisters the
+ * listener and nulls mMapView so late fixes are dropped.
  */
 package com.zensabex.station.main.activity;
 
@@ -58,6 +59,11 @@
      */
     private CarStatusModel carStatusData;
     private String userCar;
+    /**
+     * The car's position parsed from carStatusData in initLocation; used for the marker and for
+     * every distance update.
+     */
+    private LatLng carPoint;
 
     /**
      * Loaded when the activity is constructed and used as the car marker icon.
@@ -117,9 +123,17 @@
         tvCarNumber.setText(userCar);
         tvCarLocate.setText(carStatusData.getAddress());
         tvLocateTime.setText(carStatusData.getDate());
-        // Distance between the car's position and the location read from UserSP; all four strings
-        // must parse as numbers or the catch in onCreate takes over.
-        double distance = getDistance(Double.valueOf(carStatusData.getLat()), Double.valueOf(carStatusData.getLng()), Double.valueOf(UserSP.getLocationLat()), Double.valueOf(UserSP.getLocationLng()));
+        // First figure from the location saved in UserSP; both strings must parse as numbers or the
+        // catch in onCreate takes over and the label waits for the first fix instead.
+        showDistance(Double.valueOf(UserSP.getLocationLat()), Double.valueOf(UserSP.getLocationLng()));
+    }
+
+    /**
+     * Shows the distance between carPoint and the given phone position. Called from initData and
+     * again for every fix, so the label follows the phone.
+     */
+    private void showDistance(double phoneLat, double phoneLng) {
+        double distance = getDistance(carPoint.latitude, carPoint.longitude, phoneLat, phoneLng);
         DecimalFormat df = new DecimalFormat("0.00");
         // Formatted with two decimals in metres, for example 1234.567 shows as "1234.57米".
         tvDistance.setText(df.format(distance) + "米");
@@ -139,18 +153,20 @@
 
         // Mean Earth radius in metres, so the result is in metres.
         double R = 6371000; //地球半径
-        // All four angles are divided by the same constant before Math.cos and Math.sin, which
-        // take radians.
-        lat_a = lat_a / 57.2940041824623;
-        lng_a = lng_a / 57.2940041824623;
-        lat_b = lat_b / 57.2940041824623;
-        lng_b = lng_b / 57.2940041824623;
-
-        // The sum is the dot product of the two points as unit vectors on a sphere, and acos of it
-        // is the central angle; times R gives the arc length, so identical points give acos(1) = 0
-        // and 0 m.
-        return R *
-                Math.acos(Math.cos(lat_a) * Math.cos(lng_a) * Math.cos(lat_b) * Math.cos(lng_b) + Math.cos(lat_a) * Math.sin(lng_a) * Math.cos(lat_b) * Math.sin(lng_b) + Math.sin(lat_a) * Math.sin(lat_b));
+        // Math.sin and Math.cos take radians, so each angle is converted with Math.toRadians.
+        double radLatA = Math.toRadians(lat_a);
+        double radLatB = Math.toRadians(lat_b);
+        double dLat = radLatB - radLatA;
+        double dLng = Math.toRadians(lng_b - lng_a);
+
+        // Haversine form: it stays accurate for points a few metres apart and gives exactly 0 m for
+        // identical points. Rounding can push h a hair above 1 for nearly opposite points, so it is
+        // capped before the square root to never yield NaN.
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLatA) * Math.cos(radLatB) * sinHalfLng * sinHalfLng;
+        return 2 * R * Math.asin(Math.sqrt(Math.min(1d, h)));
     }
 
     /*
@@ -211,9 +227,10 @@
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(setMapStatus);
         // The marker sits at the car's stored coordinates, not at the phone's location.
-        LatLng point = new LatLng(Double.valueOf(carStatusData.getLat()), Double.valueOf(carStatusData.getLng()));
+        // Parsed once here and kept for the distance shown by showDistance.
+        carPoint = new LatLng(Double.valueOf(carStatusData.getLat()), Double.valueOf(carStatusData.getLng()));
         MarkerOptions option1 = new MarkerOptions()
-                .position(point)
+                .position(carPoint)
                 .icon(carBitmap);
         // The marker is added once and is not moved by later location fixes.
         mBaiduMap.addOverlay(option1);
@@ -306,6 +323,9 @@
             // "39.9".
             UserSP.setCurrentLocationLat(location.getLatitude() + "");
 
+            // 更新车辆与当前位置的距离
+            showDistance(location.getLatitude(), location.getLongitude());
+
             //更新地图位置
             MapStatusUpdate msu = MapStatusUpdateFactory
                     .newLatLng(new LatLng(location.getLatitude(), location
